The UI action handler is hard to read and hard to call correctly. Its modes are bare integers, so a call that passes 4 says nothing about which action it selects, and each branch has to repeat the same Unit result. The challenge-list logging sits inside five nested checks and reads the adapter's style list again at each step, which hides the cases that skip logging. Make the numbered modes readable by name both in the handler and for callers, and make the logging conditions easy to follow. Existing integer arguments, skipped cases, cast failures and the Unit result must stay as they are.

The handler takes a host and an integer `mode`, and `invoke` is one `when` over that integer. The branches are labelled 0, 1, 2, 3 and 4, plus an `else`. To learn what a number means, I have to read the branch body and see which activity it casts `target` to. Callers have the same problem from the other side: the details activity passes 4 for its allergens view, and the recipe activity passes 2 for its load callback. Neither number explains itself.

The second awkward point is the shape of the `when`. It is used as an expression, so every branch must end in a value, and each one ends in `kotlin.Unit`. That line carries no information about the action. It is there only because `invoke` returns `Any?` and the `when` is returned directly. If the `when` becomes a plain statement and `invoke` ends with `return Unit`, the result is stated once and a branch contains only its action.

The third point is the `else` branch, which is the hardest part to check. It nests five conditions: the styles are not null, the list is not empty, its size is greater than `pos`, the entry is not null, and the level's code has a length above zero. The only useful effect, the call to `logExplore`, sits at the deepest level. The branch also reads `challengeListAdapter.styles` three times, two of them with `!!`, although the first read is already in a local.

For the modes I want integer constants on the class, not an enum. An enum would read well, but the constructor takes an `Int`, and callers already pass 2 and 4, one of them from Java. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Constants with the values 0 to 4 let the present calls compile unchanged, while new code can use the names. They have to be public for that, so they are a small addition to what callers can see.

I do not give the challenge-list action a constant. It is the `else` branch, so every integer other than 0 to 4 reaches it today, and one name would suggest that a single value selects it. Turning it into a numbered branch and rejecting unknown modes would be stricter, but it would change what such a handler does now. The class comment therefore keeps saying that any other mode falls through to that logging.

For the logging I move the checks into a private function that takes the `ChallengeListActivity` and the position, with early returns in place of the nesting. The two casts stay in the `else` branch in their present order, the argument to `Int` first and then `target` to the activity. If both are wrong, the failure still comes from the argument. Passing both casts directly as call arguments in activity-first order would silently reverse that.

The guards need care when they are flattened. It is tempting to drop the empty-list check, because a position of 0 or more is always at or past the end of an empty list. That is not true for a negative position. With an empty list and `pos` equal to -1, the present code stops at `isNotEmpty` and logs nothing. With only `pos >= styles.size`, the test would be -1 >= 0, which is false, and the function would go on to `get(-1)`. So I keep `styles.isEmpty()` beside the bound check.

For a list that is not empty, a negative position already passes the bound today: with three styles and `pos` equal to -1, `size > pos` is true and `get(-1)` is reached, where it probably throws an index exception. The new guard evaluates -1 >= 3, which is false, and reaches the same `get(-1)`. I leave that alone, since this work is about readability and not about which positions are accepted. Using `getOrNull` would look neat here, but it would turn that failure into a silent skip.

Two ordinary inputs show that the result holds. With three styles and `pos` equal to 3, the present check `3 > 3` is false, so nothing is logged and the call returns Unit. In the new form `3 >= 3` is true, the function returns early, and `invoke` still returns Unit. With three styles and `pos` equal to 1, `3 > 1` is true today and `1 >= 3` is false afterwards, so both forms fetch the entry at index 1. If that entry is not null and its code is not empty, both pass the same concatenated string to `logExplore`.

Reading `styles` once into a local removes both `!!` operators, because the null case returns at once and the compiler then knows the local is not null. The only theoretical difference is a list reference that is replaced between the reads. Such a swap is unlikely if the handler runs as a UI callback, which it probably does, and a single consistent read is the safer behaviour anyway. The prefix and `codeOf` calls keep their arguments and their order, so the event text is built exactly as before.

Some comments have to follow the code. The header says that every branch returns Unit, which stops being accurate once `invoke` does it, so it should speak of every call. The class comment should mention both the names and the integers they stand for. The explanation of the silent skips belongs with the new private function, including the example of size 3 with position 3, since that is where a reader will look for it.

A test should pin that the five constants equal 0 to 4, because callers still pass literals and a renumbering would redirect them without any compile error. For the logging it should cover null styles, an empty list with positions 0 and -1, a position equal to the size, a null entry, an empty code, and one valid entry that logs exactly once. Each of these calls should also return Unit. A mismatched argument type should still raise `ClassCastException`.

@@ -2,8 +2,8 @@
  * Runs one of six fixed UI actions, chosen by an integer mode, for callbacks that pass a single
  * untyped argument. The constructor binds a host activity and the mode. Each call casts the host
  * to the one activity class that mode serves, and casts the argument to the type that action
- * expects, so a mismatched pair fails with a ClassCastException. Every branch returns Unit, so the
- * handler fits where a callback must return a value.
+ * expects, so a mismatched pair fails with a ClassCastException. Every completed call returns Unit,
+ * so the handler fits where a callback must return a value.
  */
 package app.ui.lookup
 
@@ -25,30 +25,28 @@
 import priritix.zero.fastingtracker.weightloss.page.streak.StreakShareActivity
 
 /**
- * Values 0 to 4 each pick their own branch; any other mode falls through to the challenge-list
- * logging branch.
+ * The MODE_ constants each pick their own branch, and callers may pass either a constant or the
+ * matching integer from 0 to 4. Any other mode falls through to the challenge-list logging branch.
  */
 class UiActionHandler(
     val target: ActivityHost,
     val mode: Int
 ) : (Any?) -> Any? {
     override operator fun invoke(view: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        when (mode) {
+            MODE_SHOW_RECIPE_TAB -> {
                 val v = view as View
                 val tab = CloudRecipeTab.SELECTED
                 val activity = target as CloudRecipeActivity
                 activity.showTab(tab, 3)
-                kotlin.Unit
             }
-            1 -> {
+            MODE_SET_NOTIFICATION_SWITCH -> {
                 val checked = view as Boolean
                 val activity = target as NotificationsActivity
                 val notificationSwitch = activity.notificationSwitch
                 notificationSwitch.isChecked = checked
-                kotlin.Unit
             }
-            2 -> {
+            MODE_REFILL_RECIPES -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = view as ArrayList<Nothing>
                 val activity = target as RecipeActivity
@@ -64,52 +62,56 @@
                 items.addAll(list)
                 adapter.darkMode = isAlternate
                 adapter.notifyDataSetChanged()
-                kotlin.Unit
             }
-            3 -> {
+            MODE_CLOSE_STREAK_SHARE -> {
                 val it = view as View
                 val activity = target as StreakShareActivity
                 activity.finish()
-                kotlin.Unit
             }
-            4 -> {
+            MODE_OPEN_ALLERGENS -> {
                 val v = view as View
                 val context: Context = target as GalneVelDetailsActivity
                 // The click is logged before the allergen screen starts, and the details activity
                 // itself is the launching context.
                 CoreEventAnalyticsHelper.getInstance(context).onSetAllergensClick()
                 context.startActivity(Intent(context, SetAllergensActivity::class.java))
-                kotlin.Unit
             }
             else -> {
-                // Here the argument is a list position. Each guard below skips logging silently:
-                // no styles, an empty list, a position at or past the end (size 3 with pos 3 logs
-                // nothing), a null entry, or a level whose code is empty.
                 val pos = view as Int
                 val activity = target as ChallengeListActivity
-                val challengeListAdapter = activity.adapter
-                val styles = challengeListAdapter.styles
-                if (styles != null) {
-                    val isNotEmpty = !styles.isEmpty()
-                    if (isNotEmpty) {
-                        val size = challengeListAdapter.styles!!.size
-                        if (size > pos) {
-                            val style = challengeListAdapter.styles!!.get(pos)
-                            if (style != null) {
-                                val level = style.level
-                                val name = ExploreEvents.Reporter.codeOf(level)
-                                val length = name.length
-                                if (length > 0) {
-                                    val challenge = Strings.decode("", "")
-                                    val s = challenge + name
-                                    ExploreEvents.Reporter.logExplore(activity, s)
-                                }
-                            }
-                        }
-                    }
-                }
-                kotlin.Unit
+                logChallengeExplore(activity, pos)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Logs the explore event for the style at list position [pos]. Each early return skips logging
+     * silently: no styles, an empty list, a position at or past the end (size 3 with pos 3 logs
+     * nothing), a null entry, or a level whose code is empty.
+     */
+    private fun logChallengeExplore(activity: ChallengeListActivity, pos: Int) {
+        val styles = activity.adapter.styles ?: return
+        // The empty check is not redundant: it also skips a negative position on an empty list.
+        if (styles.isEmpty() || pos >= styles.size) {
+            return
+        }
+        val style = styles.get(pos) ?: return
+        val name = ExploreEvents.Reporter.codeOf(style.level)
+        if (name.isEmpty()) {
+            return
+        }
+        val challenge = Strings.decode("", "")
+        val s = challenge + name
+        ExploreEvents.Reporter.logExplore(activity, s)
+    }
+
+    /** Callers may still pass the plain integers, so these values must not be renumbered. */
+    companion object {
+        const val MODE_SHOW_RECIPE_TAB = 0
+        const val MODE_SET_NOTIFICATION_SWITCH = 1
+        const val MODE_REFILL_RECIPES = 2
+        const val MODE_CLOSE_STREAK_SHARE = 3
+        const val MODE_OPEN_ALLERGENS = 4
     }
 }
